The city picker always opens scrolled to the top, no matter which city the caller already has selected. With 31 cities sorted by pinyin initial, someone who picked, say, 杭州 earlier and wants to check or change it has to scroll to find it again. The picker should open positioned on the caller's current city when the caller says which one that is, either by the same city id it gets back or, failing that, by city name. Callers that pass nothing, or a city not in the list, should see the picker exactly as today.

Today onCreate requests the no-title feature, sets the layout, calls init and sets the two title texts. init builds list from the three parallel arrays, sorts it with the Pinyin comparator, hands it to a new JobType_List_Xiangban adapter and attaches it to job_type_list, which already carries the header view at position 0. Nothing afterwards touches the list's scroll position, so it always starts at the header. The intent that starts this activity is never read, so the caller has no way to say which city is current.

The picker already speaks a small protocol through extras: it returns "city_name" and "city_id". Reusing exactly those two keys as optional inputs keeps things symmetrical. A caller that stored the previous result can pass the same values back unchanged. I read them with getStringExtra in onCreate into two new fields, current_city_id and current_city_name, and I do it before init, because init is where the list gets built and where the scroll has to happen. Both values may be null when the extras are absent, and that has to be harmless.

Matching by id first and by name second follows from how the result can arise. Every list entry and the four shortcuts have an id from city_list_id, so an id is the precise key. But the livecity entry sends CompanyActivity.citydetailname as the id, which may not be one of those ids, while its name may still equal a list name. The name fallback covers a caller that only kept the display name. The lookup goes into a small method, findCityIndex, that walks list and returns an index or -1. I walk list rather than the raw arrays on purpose: the adapter shows list in its sorted order, and the index I need is the index in that sorted order, not in city_list.

The position passed to setSelection is that index plus one. The header was added with addHeaderView before setAdapter, so, as the item click handler already accounts for with arg2 - 1, list index 0 sits at row position 1. Using the index alone would land one row too high, on the city sorted just before the current one, or on the header for the first city. I put the scroll right after setAdapter, where the adapter exists and the list has its rows. setSelection before layout is fine on ListView; it records the position and applies it when the list lays out.

I considered highlighting the row as well, through a choice mode and setItemChecked, but whether that shows anything depends on the row layout inside the adapter, which I would have to check, and it is not what is being asked for. Filtering the list down to the current city, or moving it to the top, would break the rule the item click handler relies on: the adapter and the handler share list, and its sorted order decides which city each position returns. Scrolling changes nothing about that order, so the handler and the result extras stay as they are.

For the edge cases: with no extras both fields are null, findCityIndex skips both loops and returns -1, and no setSelection call happens, so the picker opens at the top just as now. An id like "999" matches nothing; if no name is given either, the result is again -1 and the list opens at the top. If a caller passes the string "null" as name, as CompanyActivity.loc can be, it matches no city and likewise changes nothing. A matching id wins even if the name disagrees, because the id is checked first.

With an example: a caller passing city_id "175" today gets the list at the header. Under the new lines findCityIndex finds the entry whose id is "175", 杭州 with initial H, at whatever index the comparator sorted it to, and the list opens with that index plus one as its selected position, so 杭州 is the first visible row. A caller passing only city_name "苏州" gets no id match, then the name loop finds 苏州, and the list opens on it. In both cases tapping that row still returns the same name and id as before.

A test should start the activity with "city_id" set to "175" and check that the list's first visible position equals the sorted index of 杭州 plus one. It should also pin down that a name-only extra scrolls to that name, that an unknown id leaves the first visible position at 0, and that tapping a row after scrolling still returns the city sorted at that position.

@@ -54,6 +54,13 @@
 	TextView name, name2, name3, name4;
 	private Pinyin pinyinComparator;
 
+	/**
+	 * The city the caller currently has selected, read from the optional "city_id" and
+	 * "city_name" extras of the starting intent. Either may be null; init uses them to scroll
+	 * the list to that city.
+	 */
+	String current_city_id, current_city_name;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,10 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题
 		setContentView(R.layout.top_jobtypesecond);
+		// Read before init, which uses these values to position the list.
+		Intent from_intent = getIntent();
+		current_city_id = from_intent.getStringExtra("city_id");
+		current_city_name = from_intent.getStringExtra("city_name");
 		init();
 		top_title.setText("切换城市");
 		done.setText("取消");
@@ -115,6 +126,12 @@
 
 		job_adapter = new JobType_List_Xiangban(this, list);
 		job_type_list.setAdapter(job_adapter);
+		// 定位到调用方当前选中的城市
+		int current_index = findCityIndex(current_city_id, current_city_name);
+		if (current_index >= 0) {
+			// The header occupies position 0, so list index i sits at row position i + 1.
+			job_type_list.setSelection(current_index + 1);
+		}
 		job_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -164,6 +181,28 @@
 			"H", "X", "Z", "K", "S", "N", "T", "S", "H", "N", "W", "C", "Q",
 			"J", "D", "D", "F", "N", "Q", "F", "Z" };
 
+	/**
+	 * Returns the index in the sorted list of the city whose id equals cityId, or, when no id
+	 * matches, of the city whose name equals cityName. Returns -1 when neither matches.
+	 */
+	int findCityIndex(String cityId, String cityName) {
+		if (cityId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (cityId.equals(list.get(i).getCity_list_id())) {
+					return i;
+				}
+			}
+		}
+		if (cityName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (cityName.equals(list.get(i).getCity_list())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
